The contour add-on lets a deployment swap in its own GUI factory by naming a class in the workspace preferences, but it offers nothing similar for the application pane tool. Anyone who wants a different pane has to subclass the add-on, even when nothing else changes.

Let the workspace preferences name a custom application pane tool class, under the add-on's short prefix followed by `ApplicationPaneTool`, in the same way as the existing `GUIFactory` key. When that preference is absent, the add-on must install exactly what it installs today, including no pane at all where it supplies none.

When the add-on plugs in, it builds two collaborators one after the other: the GUI factory and the application pane tool. They are treated differently. `createGUIFactory` first asks the workspace preferences, through `LcyPropertyUtils.instantiateExtension`, whether a class is named under the short prefix plus `GUIFactory`, and falls back to `createDefaultGUIFactory` only when the answer is null. The pane tool gets no such question: `plugInto` assigns the result of `createApplicationPaneTool()` directly, and that method is abstract, so only a subclass decides.

That asymmetry is the whole need. Someone who configures an installation can replace what is inside the panel without writing an add-on, but cannot replace the pane that holds it. The file already has a convention for naming a replacement class, so the natural step is to extend it to the second collaborator rather than to invent another mechanism.

I considered putting the lookup inside `createApplicationPaneTool` itself, which would mirror `createGUIFactory` most literally. That does not work well here, because the method is abstract and `TLcyContourAddOn` implements it without any super call to hook into. Making it concrete and adding a separate default method would change what subclasses have to supply. So I leave its signature alone and let it mean "the tool to use when nothing is configured", with a private method in front of it that checks the preference first. `plugInto` then calls that private method.

The lookup for the pane tool would be the same call as the one in `createGUIFactory`, with another suffix and another expected type. Copying it would leave two places that must agree on which preferences are read and how the key is formed. I move it into one private helper, `instantiateConfiguredClass`, which takes the suffix and the expected class. It converts the result with `aClass.cast`, so an instance of the wrong type still ends in a `ClassCastException`, as with the present cast to `ALcyGUIFactory`, and null passes through as null. Assigning the raw factory to `ALcyGUIFactory<T>` stays an unchecked conversion, as it is now.

Take a short prefix of `Contour.` and a preference `Contour.ApplicationPaneTool` set to `com.example.SidePane`, a subclass of `ALcyApplicationPaneTool`. Under the present lines nothing here reads that key, and the field receives whatever `createApplicationPaneTool()` returns. Under the new lines the helper asks for `Contour.ApplicationPaneTool`, gets a `SidePane` instance, and that instance lands in the field and is plugged into the Lucy environment by the existing null-guarded call. `createApplicationPaneTool()` is not called at all in that case.

Now take the same prefix with no such preference. The helper passes null as the default, gets null back, and the private method falls through to `createApplicationPaneTool()`. If that returns a tool, the tool is installed as today; if it returns null, the field is null and the guard skips plugging in. For the factory, `Contour.GUIFactory` set to `com.example.MyFactory` leads to the same key and the same expected type before and after, so existing configurations keep their effect.

One consequence deserves a deliberate choice: a configured class wins even when the add-on itself would return null. I think that is right, since naming a class is an explicit request for a pane, and it matches the precedence that the factory comment already states. It also means a preference can replace a pane but cannot switch one off; that would be a different option, and I leave it out.

Order matters a little. The GUI factory is still created before the pane tool, and both still come after the superclass has plugged in, so the preferences tool that the helper reads is available. How a configured class is constructed is up to `instantiateExtension`, which receives the Lucy environment; a custom pane tool probably has to follow the same constructor rules as a custom factory. What happens with a class name that cannot be loaded is likewise its decision, and both keys will share it.

Two things still have to be checked outside this class. Skipping `createApplicationPaneTool()` is only safe if the contour add-on's implementation does nothing there that the rest of it depends on, which is probably so but worth reading. It is also worth confirming that no shipped preference already uses the short prefix plus `ApplicationPaneTool` for something else. The documentation needs adjusting too: `getApplicationPaneTool` should say where the tool comes from and that it can be null, and the abstract method should say it supplies the fallback.

A test should pin down four cases with a small concrete subclass: a configured class is the one returned by `getApplicationPaneTool()` and the one plugged in; without the preference the subclass's own tool is used; without the preference and with a null from the subclass nothing is installed; and with a null from the subclass but a configured class, the configured one is installed. A further case should confirm that the `GUIFactory` key still selects the custom factory, since that path now runs through the shared helper.

@@ -19,6 +19,12 @@
    * class.
    */
   private static final String GUI_FACTORY_SUFFIX = "GUIFactory";
+
+  /**
+   * Appended to the short prefix to form the preference key that may name a custom application pane
+   * tool class.
+   */
+  private static final String APPLICATION_PANE_TOOL_SUFFIX = "ApplicationPaneTool";
 
   private ALcyGUIFactory<T> guiFactory;
   private ALcyApplicationPaneTool applicationPaneTool;
@@ -42,9 +48,12 @@
   }
 
   /**
-   * Returns the application pane tool for this panel and format add-on.
+   * Returns the application pane tool for this panel and format add-on. This is an instance of the
+   * class named in the workspace preferences if there is one, and otherwise the tool that the add-on
+   * itself supplies.
    *
-   * @return the application pane tool for this panel and format add-on.
+   * @return the application pane tool for this panel and format add-on, or <code>null</code> if
+   *         there is none.
    */
   public ALcyApplicationPaneTool getApplicationPaneTool() {
     return applicationPaneTool;
@@ -64,7 +73,7 @@
     // The GUI factory and pane tool are created only after the superclass has plugged in, so
     // preferences and the Lucy environment are available to them.
     this.guiFactory = createGUIFactory();
-    this.applicationPaneTool = createApplicationPaneTool();
+    this.applicationPaneTool = createConfiguredOrDefaultApplicationPaneTool();
     if (this.applicationPaneTool != null) {
       this.applicationPaneTool.plugInto(aLucyEnv);
     }
@@ -86,13 +95,24 @@
   }
 
 
+  /**
+   * Instantiates the class that the workspace preferences name for the given key suffix.
+   *
+   * @param aKeySuffix the suffix that is appended to the short prefix to form the preference key
+   * @param aClass the type that the configured class must have
+   *
+   * @return an instance of the configured class, or <code>null</code> if none was configured.
+   */
+  private <E> E instantiateConfiguredClass(String aKeySuffix, Class<E> aClass) {
+    return aClass.cast(LcyPropertyUtils.instantiateExtension(getPreferencesTool().getCompositeWorkspacePreferences(),
+                                                             getShortPrefix() + aKeySuffix, aClass, getLucyEnv(),
+                                                             null));
+  }
+
   protected ALcyGUIFactory<T> createGUIFactory() {
     // A factory class configured in workspace preferences takes precedence; a null result means
     // none was configured.
-    ALcyGUIFactory<T> gui_factory = (ALcyGUIFactory) LcyPropertyUtils.instantiateExtension(getPreferencesTool().getCompositeWorkspacePreferences(),
-                                                                          getShortPrefix() + GUI_FACTORY_SUFFIX, ALcyGUIFactory.class, getLucyEnv(),
-                                                                          null
-    );
+    ALcyGUIFactory<T> gui_factory = instantiateConfiguredClass(GUI_FACTORY_SUFFIX, ALcyGUIFactory.class);
     if (gui_factory == null) {
       gui_factory = createDefaultGUIFactory();
     }
@@ -115,9 +135,26 @@
   abstract protected ALcyFormat createBaseFormat();
 
   /**
+   * Creates the application pane tool that is used when the workspace preferences name no custom
+   * application pane tool class.
+   *
    * @return the application pane tool, or <code>null</code> if no such is to be installed.
    */
   abstract protected ALcyApplicationPaneTool createApplicationPaneTool();
+
+  /**
+   * Creates the application pane tool to install. A class configured in the workspace preferences
+   * takes precedence over the tool that the add-on itself supplies.
+   *
+   * @return the application pane tool, or <code>null</code> if no such is to be installed.
+   */
+  private ALcyApplicationPaneTool createConfiguredOrDefaultApplicationPaneTool() {
+    ALcyApplicationPaneTool pane_tool = instantiateConfiguredClass(APPLICATION_PANE_TOOL_SUFFIX, ALcyApplicationPaneTool.class);
+    if (pane_tool == null) {
+      pane_tool = createApplicationPaneTool();
+    }
+    return pane_tool;
+  }
 
   /**
    * Creates the preferences tool for this add-on.
